Refilling a drop-down with new choices loses whatever the user had picked. Code that refreshes a list, such as moment or colour-scale selectors, must clear the choices, add the new ones one by one, and then put the value back by hand. Otherwise the input jumps to the first choice or to nothing, even when the picked value is still offered. The input should be able to replace its choices in one step and keep the current value when the new list still contains it. It should fall back by its type when it does not, and optionally report a change in the selected value.

Today the input has only two ways to change its list. `addChoice` appends one text/value pair, and `clearChoices` empties both the `values` list and the `ListBox` together so that indexes stay aligned. The selection lives only in the widget's selected index. Clearing the widget therefore throws it away. When the first new choice is added, `addChoice` sets the index to 0 for SELECT_FIRST or to -1 otherwise, and later additions leave it alone. So a refill always ends on the first choice or on nothing, whatever was chosen before.

Callers work around this. The moment selector probably clears its choices, adds new elements and then calls `setValue` with a value it works out itself. Other panels clear choices as well. Each caller has to remember the old value before clearing and restore it afterwards, and it is easy to forget. I want the input itself to offer a replace-all operation that carries the selection across.

The new public method `setChoices(List<SelectElement<T>> choices, boolean fireEvents)` takes the same list type the existing constructor takes. Before clearing, it records whether anything is selected and what `getValue()` returns. Both are needed, because `getValue()` gives null both for "nothing selected" and for a choice whose value is null. It then clears and adds every choice through `addChoice`. If something was selected before, it calls `setValue(previous, false)`. That method already finds the first equal value and already applies the type's fallback for an unmatched value, so I reuse it rather than copying the search. If nothing was selected before, I leave whatever `addChoice` produced, which matches a fresh fill.

Events need a decision. `setValue` runs `onModified` whenever `fireEvents` is true, even if the value is unchanged. A refill that keeps the same value is not a modification the form should hear about, so I fire only when `fireEvents` is true and the outcome differs. That means either the presence of a selection changed, or the selected value is no longer equal to the previous one by `Objects.equals`. Passing false never fires, like `setValue(value, false)`.

Take a SELECT_FIRST input with choices A, B, C and C selected, refilled with B, C, D. Under the present lines, `clearChoices` plus three `addChoice` calls leave index 0 selected, so the value becomes B. With `setChoices` the value stays C, now at index 1, and nothing fires because C equals C. Refilled with B, D instead, C is missing. `setValue` falls back to index 0, so B is selected, and with `fireEvents` true `onModified` runs because C and B differ. The same refill on a SELECT_NONE input ends with index -1 and fires because a selection existed and no longer does.

The constructor that takes a list of choices currently loops over `addChoice` itself. I route it through `setChoices(choices, false)` so the class has one fill path. On a fresh input the widget has no items, so its selected index is -1, `hadSelection` is false, and only the `addChoice` calls happen. The result is exactly what the loop gives today, so the constructors used by the turbulence, map-features and event-table panels behave the same. `addChoice`, `clearChoices` and `setValue` keep their behaviour, so existing callers of those methods are unaffected. The file header comment gains a sentence about the new keep-the-value rule, and the `clearChoices` comment now says that the selection goes with the cleared choices.

Edge cases. An empty new list leaves `values` empty. `setValue` then finds nothing, and its fallback is guarded by `!values.isEmpty()`, so the index is -1 and the value is null. With duplicate values only the first copy can be reselected, which is `setValue`'s documented rule. Subclasses that override `addChoice` still see every choice pass through it.

A test should pin down several things. The kept value must survive when it moves to another index. SELECT_FIRST must fall back to index 0 and SELECT_NONE to -1 when the value vanishes. A previous "nothing selected" state must not be turned into a selection for SELECT_NONE. `onModified` must run only on a real change with `fireEvents` true, and never with it false. A selected null-valued choice should also be tested, to confirm it is reselected rather than treated as no selection.

@@ -1,7 +1,8 @@
 /*
  * Drop-down form input whose list box items stand for values of type T. Texts go into the ListBox
  * and values into a list in the same order, so the selected index picks the value. The Type
- * decides whether an empty or unmatched selection falls back to the first choice.
+ * decides whether an empty or unmatched selection falls back to the first choice. Replacing all
+ * choices at once keeps the selected value when the new choices still contain it.
  */
 package com.landetia.wx.forminput.client;
 
@@ -43,9 +44,7 @@
 
     public SingleChoiceInput(List<SelectElement<T>> choices, Type type) {
         this(type);
-        for (SelectElement<T> choice : choices) {
-            addChoice(choice);
-        }
+        setChoices(choices, false);
     }
 
     public void addChoice(SelectElement<T> choice) {
@@ -66,9 +65,33 @@
     }
 
     public void clearChoices() {
-        // Both lists are cleared together so that indexes stay aligned.
+        // Both lists are cleared together so that indexes stay aligned. The selection is lost with
+        // them; setChoices keeps it across a refill.
         values.clear();
         getWidget().clear();
+    }
+
+    /**
+     * Replaces all choices. A value selected before stays selected if the new choices contain it;
+     * otherwise the selection falls back as setValue does for an unmatched value. If nothing was
+     * selected before, the selection is left as addChoice sets it. onModified runs only when
+     * fireEvents is true and the selection actually changed.
+     */
+    public void setChoices(List<SelectElement<T>> choices, boolean fireEvents) {
+        // getValue gives null both for no selection and for a null value, so both are recorded.
+        boolean hadSelection = getWidget().getSelectedIndex() >= 0;
+        T previous = getValue();
+        clearChoices();
+        for (SelectElement<T> choice : choices) {
+            addChoice(choice);
+        }
+        if (hadSelection) {
+            setValue(previous, false);
+        }
+        boolean hasSelection = getWidget().getSelectedIndex() >= 0;
+        if (fireEvents && (hadSelection != hasSelection || !Objects.equals(previous, getValue()))) {
+            onModified();
+        }
     }
 
     public void setSelectedIndex(int index) {
